Today a test can open only one deal per start screen. The helper that opens a deal looks up the deal list by a title that shows only before the list is scrolled. It then scrolls only downward. After one deal has been opened, the list has moved, so a second opening from the same start screen cannot find the list, and it could not reach a deal further up anyway.

Tests should be able to open several deals in a row from one start screen, in any order. With that in place, a test should check that an unsent comment draft belongs to its own deal: it does not appear on another deal and is not overwritten by one.

Every test reaches the detail screen through openDeal(main, title). That method calls listWith on the main window's decor view with the fixed text "Robot vacuum with mop". listWith waits until listOrNull finds a visible RecyclerView whose visible texts contain that text. openDeal then polls with a lambda that scrolls the list down by 100 pixels on each pass until the wanted title shows. It clicks the row, takes the started intent from the shadow of the main activity and builds the detail activity from it.

This works exactly once per start screen. The anchor title is the first deal, and it is on screen only while the list is at or near its top. Once openDeal has scrolled down to "Wireless headphones for 39.99", a second call on the same MainActivity starts with listWith again. If the scroll has pushed the anchor row out of the laid-out children, listOrNull finds nothing and the wait probably ends in a timeout failure. Even when the list is found, the scrolling lambda only ever scrolls by 0 or +100, so a deal that now lies above the visible rows can never be reached.

So a test such as "open the headphones, go back, open the vacuum" cannot be written with the current helper. That is a real gap, because the app's behaviour across deals is exactly what such a test would check. The draft test, commentWithImageIsPostedAndDraftKept, shows that an unsent comment survives destroying and rebuilding the detail activity. It reopens the same deal by building the activity from the same intent. Nothing checks that the draft belongs to that deal, and that is the most likely way draft keeping goes wrong: one shared draft shows up on every deal, or the last typed draft wins everywhere.

I want openDeal to take the deal list as an argument and to bring it back to its top before the downward search. The existing two-argument openDeal stays with the same signature and behaviour. It still finds the list through the anchor title and hands it to the new three-argument overload, so every current caller keeps working. SubmitTest's use of listWith is untouched.

The code suggests an alternative: keep one method and make listWith accept either the anchor or the wanted title. That only moves the problem, because in the middle of a long list neither title may be visible. Another option is to remember the list somewhere static between calls, but shared state between tests is worse than passing the list explicitly. A test that opens several deals finds the list once, while the first deal still shows, and keeps the reference, which is what the new test does.

For rewinding, I considered RecyclerView.scrollToPosition(0). It only records a pending position and requests a layout. Mixing that with scrollBy in the same polling loop invites ordering trouble under Robolectric. The existing code already moves the list with scrollBy inside AppHost.waitUntil, so I follow the same pattern in reverse. Each pass reads canScrollVertically(-1). If the list can still scroll up, it scrolls by -100; once it cannot, it scrolls by 0 and the wait ends. A fresh list is already at its top, so the first pass returns at once and the single-opening tests behave as before, apart from one extra, immediately satisfied wait.

Take a list scrolled down by 300 pixels. With the present lines, opening "Robot vacuum with mop" again never sees the title, because every pass scrolls a further 100 pixels down. With the new lines, the rewind wait scrolls by -100 on three passes. On the fourth pass canScrollVertically(-1) is false, so it scrolls by 0 and returns true. The downward search then sees the vacuum title on its first pass, scrolls by 0 and clicks it. Opening the headphones after that repeats the old behaviour from the top: passes of +100 until their title shows.

RecyclerView clamps scrollBy at its edges, so an offset that is not a multiple of 100 just lands on the top on the last upward pass. If the wanted title does not exist at all, the downward wait still runs into AppHost.waitUntil's timeout as it does today. Nothing is loosened.

The new test, draftsAreKeptPerDeal, logs in as the tester user like the other draft test, finds the deal list once and opens the headphones. Before typing, it opens the sheet and waits for the thread, as the existing draft test does. It types "Draft about the sound" and destroys the controller with pause, stop and destroy. It then opens the vacuum deal, which lies above the headphones in the already scrolled list, and asserts that its input is empty. There it types "Draft about the mop" and destroys that activity as well. It reopens the headphones and expects "Draft about the sound", then reopens the vacuum and expects "Draft about the mop". This pins down both directions: a draft does not leak to another deal, and typing on one deal does not overwrite the other deal's draft.

Each opening consumes the started intent through getNextStartedActivity. The wait for peekNextStartedActivity in the next opening therefore sees only the intent from the new click, not a stale one. Four openings on one MainActivity also exercise the rewind in both directions: vacuum after headphones needs scrolling up, and headphones after vacuum needs scrolling down again.

To keep the assertions short, I add a small private helper, draft(Activity), that returns the text of the etComment EditText. It uses the same findViewById and cast as the existing tests. No new imports are needed: ActivityController, RecyclerView, EditText and Activity are already imported.

Some comments become false or incomplete and need mending. The file header says openDeal finds the list with listWith and scrolls until the title shows. It now has to mention that a list found earlier can be passed in and that the list is first scrolled back to its top. The class Javadoc lists what the tests cover, and drafts per deal join that list. The comment in the two-argument openDeal about finding the list through a title it shows from the start stays true, since that overload still does exactly that.

Callers notice one thing: the three-argument openDeal overload, package-visible like the original, for tests in this package that open more than one deal. The two-argument form returns the same controller it returns today. listWith, listOrNull and the existing tests are unchanged. No server data or stored format is touched. The test only reads what the screen shows and drives it the way a user would.

@@ -3,8 +3,10 @@
  * API server inherited from WithApiServer. Tests add comments to api.comments and then check two
  * things: what the screen shows, and what the server has stored through api.commentsOf. Every test
  * reaches the detail screen through openDeal. openDeal finds the start screen's deal list with
- * listWith, scrolls until the wanted title shows, clicks its row and builds the detail activity
- * from the intent that the click recorded. Waits go through AppHost.waitUntil, and texts are
+ * listWith, or takes a list found earlier, scrolls it back to its top and then down until the
+ * wanted title shows, clicks its row and builds the detail activity from the intent that the click
+ * recorded. Because of the scroll back, one start screen can open several deals in any order.
+ * Waits go through AppHost.waitUntil, and texts are
  * matched with AppHost.visibleTexts, so a step passes only once its text is actually on screen.
  */
 package de.calbezo.app.community;
@@ -53,7 +55,10 @@
 import de.calbezo.app.details.PortraitPostDetailActivity;
 import de.calbezo.app.main.MainActivity;
 
-/** Comment thread, writing a comment or reply, comments sheet and action button of the post detail. */
+/**
+ * Comment thread, writing a comment or reply, drafts kept per deal, comments sheet and action
+ * button of the post detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest extends WithApiServer {
 
@@ -102,7 +107,23 @@
 	static ActivityController<PortraitPostDetailActivity> openDeal(final MainActivity main, final String title) {
 		// The deal list is found through a title it shows from the start, so finding the list does
 		// not depend on which deal is wanted.
-		final RecyclerView deals = listWith(main.getWindow().getDecorView(), "Robot vacuum with mop");
+		return openDeal(main, listWith(main.getWindow().getDecorView(), "Robot vacuum with mop"), title);
+	}
+
+	/**
+	 * Opens a deal of a deal list found earlier, as the user does. An earlier opening may have
+	 * scrolled the list so far that its first title no longer shows. Passing the list lets a test
+	 * open a second deal of the same start screen, even one above the first.
+	 */
+	static ActivityController<PortraitPostDetailActivity> openDeal(final MainActivity main, final RecyclerView deals, final String title) {
+		// Each polling pass scrolls 100 pixels back up until the list cannot scroll up any more, so
+		// the search below always starts at the first deal. A fresh list is at its top already and
+		// is not moved.
+		AppHost.waitUntil("deal list at its top", () -> {
+			final boolean top = !deals.canScrollVertically(-1);
+			deals.scrollBy(0, top ? 0 : -100);
+			return top;
+		});
 		// Each polling pass scrolls 100 pixels further down until the title is visible; on the
 		// pass that sees it, the scroll is by 0 and the wait ends.
 		AppHost.waitUntil("scrolled to " + title, () -> {
@@ -144,6 +165,11 @@
 		return api.commentsOf(101).stream().filter(c -> !c.has("parent"))
 				.max(Comparator.comparing((JsonObject c) -> c.get("created_at").getAsString()).thenComparing(c -> c.get("id").getAsLong()))
 				.get().get("content").getAsString();
+	}
+
+	/** The text in the comment input of a detail screen. */
+	private static String draft(final Activity detail) {
+		return ((EditText) detail.findViewById(ResourceIds.etComment)).getText().toString();
 	}
 
 	@Test
@@ -282,6 +308,36 @@
 	}
 
 	@Test
+	public void draftsAreKeptPerDeal() {
+		// Logged in as in the other draft test, so the input is the one a commenting user types in.
+		final MainActivity main = ChatTest.loggedIn("tester", "secret123");
+		// The deal list is found once, while its first deal still shows; the later openings reuse
+		// it after it has been scrolled.
+		final RecyclerView deals = listWith(main.getWindow().getDecorView(), "Robot vacuum with mop");
+		ActivityController<PortraitPostDetailActivity> controller = openDeal(main, deals, "Wireless headphones for 39.99");
+		Activity detail = controller.get();
+		detail.findViewById(ResourceIds.bottomSheetPeek).performClick();
+		listWith(detail.findViewById(ResourceIds.bottomSheet), "Bought them, sound is fine.");
+		((EditText) detail.findViewById(ResourceIds.etComment)).setText("Draft about the sound");
+		// The headphones detail is destroyed with the draft typed but not sent.
+		controller.pause().stop().destroy();
+		// the user goes back and opens the first deal of the list, which lies above the headphones
+		controller = openDeal(main, deals, "Robot vacuum with mop");
+		detail = controller.get();
+		// The headphones draft does not follow the user to another deal.
+		assertEquals("", draft(detail));
+		((EditText) detail.findViewById(ResourceIds.etComment)).setText("Draft about the mop");
+		controller.pause().stop().destroy();
+		// back to the headphones: their own draft is there, not the one typed on the vacuum
+		controller = openDeal(main, deals, "Wireless headphones for 39.99");
+		detail = controller.get();
+		assertEquals("Draft about the sound", draft(detail));
+		controller.pause().stop().destroy();
+		// and the vacuum still has its own draft, untouched by reopening the headphones
+		assertEquals("Draft about the mop", draft(openDeal(main, deals, "Robot vacuum with mop").get()));
+	}
+
+	@Test
 	public void commentWhoseImageIsRefusedStandsWithoutIt() throws Exception {
 		// Logs in, so the comment itself is accepted and only its image can fail.
 		final MainActivity main = ChatTest.loggedIn("tester", "secret123");
